The kitchen notification connection is attempted only once in the life of the service. If the first handshake fails, or the server or network drops the connection later, nothing tries again, and order screens stop receiving updates until the service is recreated. The service should keep restoring the connection by itself until it is destroyed, with waits that grow to at most half a minute. Handlers that screens have already registered must keep working after a recovery. For that reason, getHubConnection should keep returning the same connection after a failed start instead of null.

The service makes exactly one attempt to connect. startSignalRConnection builds the hub connection when the field is null and calls start() on it, and the only thing that follows a failure is cleanup. The comment in the error path says that clearing the field lets a later startSignalRConnection build a fresh connection, but nothing in that error path or in the closed callback makes such a later call. A tablet whose network is not up when the service starts therefore stays without notifications.

A drop after a successful handshake is handled even less. The closed callback prints the stack trace if there is an exception and then returns. The field still holds the connection, so getHubConnection keeps handing out an object that is no longer connected. Even if something did call startSignalRConnection at that point, the null check would skip the whole block, start() included. So two things are missing: a trigger for another attempt, and a path that starts a connection that already exists.

The error comment suggests the obvious repair, which is to clear the field and build a new connection for every attempt. I decide against that because of what callers do with the object. MainActivity and OrderMainDialog both pass the result of getHubConnection to mainKitchenViewModel.listenToServer, which probably registers its handlers on that very instance. A replacement would connect properly and still deliver nothing to those screens, because nobody would tell them to register again. A recovery that looks healthy in the log but leaves the screens silent is worse than an honest failure.

So the connection is built once and then only restarted. Building, the timeout logs and the closed callback stay inside the null check, while start() moves below it and runs on every attempt. I register the closed callback before the first start and only at build time: repeated registration would probably stack callbacks, and registering after start() leaves a small gap in which an early close goes unnoticed. The field is assigned once the local connection is fully prepared, so a reader on another thread never picks up one without its closed callback.

This changes what a caller sees after a failed handshake: getHubConnection returns the offline connection where it returns null today. I think that is the right result, because a screen that binds during an outage can register its handlers and start receiving once the server is reachable. It is also not a new kind of object for callers to meet, since the present code already exposes the connection before the handshake completes and after a drop. Sending on it still needs a connected state, and the comment on the getter should say so. Null remains possible until a build succeeds.

For timing I use a delay that doubles from 1000 ms up to a ceiling of 30000 ms. A fixed short delay would have every tablet in a branch knocking on a server that is trying to come back, and a fixed long one would make a brief wireless hiccup needlessly visible in the kitchen. A successful handshake puts the delay back to its initial value. A server that accepts and immediately drops would then be retried about once a second, which I accept as the price of quick recovery after ordinary drops.

Take a first handshake that fails. Under the present lines the error callback prints the trace, sets hubConnection to null, and that is the end. Under the new lines the field keeps its object and a retry is planned after 1000 ms. If the retries keep failing, the next waits are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the minimum cuts it off. When an attempt succeeds, the next outage begins at 1000 ms again.

Now take a server that closes the connection cleanly, so the callback receives a null exception. Today nothing at all happens, not even a printed trace. It would be tempting to schedule a retry only inside the exception check, but a clean close by the server probably arrives in the same form as our own stop. The exception cannot tell the two apart, so I schedule in both cases and let a destroyed flag, set by onDestroy, decide whether a retry is still wanted.

The callbacks can arrive on threads other than the main one, so the delay and the two flags are guarded by the service's monitor. One failure might be reported both by the start error and by the closed callback; a pending flag turns that into a single retry and a single doubling. The retry itself goes through a Handler on the main looper, which is the thread onCreate already uses for the first attempt. I call startSignalRConnection outside the monitor, because holding it while entering the library could deadlock with a callback that is waiting for it.

Shutdown has to win over a pending retry. onDestroy sets the flag under the same monitor and then clears the handler. A failure that reaches the monitor first has its retry posted before the clearing and removed by it; one that arrives later sees the flag and posts nothing. The later stop() may trigger the closed callback, and that finds the flag set too. Without this order a destroyed service could open a connection that nobody would ever stop.

Exceptions thrown synchronously also lead to a retry. If building fails, for example because the configuration is not ready, the field has not been assigned and the next attempt builds again. A screen that received null in the meantime still has to ask again later, as it does now. If start() itself throws, the existing connection is kept for the same reason as in the asynchronous case. I still want to check against the library version in use that start() is accepted again on a disconnected connection and that registered handlers survive it.

A test should pin down that a handler registered before a failed start receives a message after a later successful one, on the same object from getHubConnection. It should also check the sequence of waits with its ceiling and reset, that a close with a null exception leads to a retry, that two reports of one failure lead to only one, and that nothing runs after onDestroy, even if a failure arrives afterwards.

@@ -2,15 +2,18 @@
  * Keeps one SignalR hub connection for as long as this Android service exists. onCreate builds the
  * connection from the configured branch id and a random guid, then starts it asynchronously, and
  * onDestroy stops it. Components bound in the same process receive the service through LocalBinder
- * and fetch the connection with getHubConnection. That connection is null before it is built or
- * after a failed start.
+ * and fetch the connection with getHubConnection. That connection is null until it is built.
+ * When it fails to start or closes, the same connection is started again after a growing delay,
+ * until onDestroy, so handlers registered on it survive an outage.
  */
 package com.zalvador.pos.networking.signalr;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvador.pos.configuration.ConfigurationManager;
@@ -34,12 +37,19 @@
      * the process sends the same guid.
      */
     private static final UUID guid = UUID.randomUUID();
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     /**
-     * Volatile because the start error callback can clear it from another thread while
-     * getHubConnection reads it from callers' threads.
+     * Volatile because getHubConnection reads it from callers' threads. Once built, the
+     * connection is never replaced, because callers register their handlers on it.
      */
     private volatile HubConnection hubConnection;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are guarded by this, as connection callbacks use other threads.
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private boolean reconnectPending;
+    private boolean destroyed;
     private final IBinder binder = new LocalBinder();
     public class LocalBinder extends Binder {
         public SignalRService getService() {
@@ -50,46 +60,72 @@
     private void startSignalRConnection() {
         System.out.println("startSignalRConnection");
         try {
-            // The connection is built only once; it is cleared again if starting it fails.
+            // The connection is built only once; later calls start the same one again.
             if (hubConnection == null) {
 
-                hubConnection = HubConnectionBuilder
+                HubConnection connection = HubConnectionBuilder
                         .create(String.format(ServerSetting.url(HUB_URL),
                                 String.valueOf(ConfigurationManager.getConfig().getBranch().Id), guid))
                         .withTransport(TransportEnum.ALL)
                         .build();
 
-                // Starts the hub handshake without blocking the calling thread.
-                hubConnection.start().subscribe(() -> {
-                    Log.i("hubConnection", "startSignalRConnection: connected");
-                }, error -> {
-                    System.out.println("startSignalRConnection error:");
-                    error.printStackTrace();
-                    // Clearing the field makes getHubConnection return null after a failed
-                    // handshake and lets a later startSignalRConnection build a fresh connection.
-                    hubConnection = null;
-                });
+                Log.i("hubConnection", "startSignalRConnection: " + connection.getServerTimeout());
+                Log.i("hubConnection", "startSignalRConnection: " + connection.getKeepAliveInterval());
 
-                Log.i("hubConnection", "startSignalRConnection: " + hubConnection.getServerTimeout());
-                Log.i("hubConnection", "startSignalRConnection: " + hubConnection.getKeepAliveInterval());
-
-                hubConnection.onClosed(new OnClosedCallback() {
+                connection.onClosed(new OnClosedCallback() {
                     @Override
                     public void invoke(Exception ex) {
                         // a normal stop closes the connection without an exception
                         if (ex != null) {
                             ex.printStackTrace();
                         }
+                        // The server may close normally too, so the exception does not decide this.
+                        scheduleReconnect();
                     }
                 });
+                hubConnection = connection;
             }
+
+            // Starts the hub handshake without blocking the calling thread.
+            hubConnection.start().subscribe(() -> {
+                Log.i("hubConnection", "startSignalRConnection: connected");
+                resetReconnectDelay();
+            }, error -> {
+                System.out.println("startSignalRConnection error:");
+                error.printStackTrace();
+                scheduleReconnect();
+            });
         } catch (Exception e) {
             System.out.println("startSignalRConnection error:");
             e.printStackTrace();
-            // Applies the same reset as the asynchronous error path, for exceptions thrown
-            // synchronously while building or starting the connection.
-            hubConnection = null;
+            // Covers exceptions thrown synchronously while building or starting the connection.
+            scheduleReconnect();
         }
+    }
+
+    /**
+     * Plans one new attempt on the main thread. A failed start and a closed connection may both
+     * report the same failure, so an attempt that is already pending is left alone.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(this::reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        // Called without the lock, because connection callbacks wait for it on other threads.
+        startSignalRConnection();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     }
 
     @Override
@@ -101,6 +137,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the stop, whose closed callback must not plan a new attempt.
+        synchronized (this) {
+            destroyed = true;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (hubConnection != null) {
             // Only requests the stop and does not wait for it to complete.
             hubConnection.stop();
@@ -108,7 +149,8 @@
     }
 
     /**
-     * May return null, so callers must check before registering handlers or sending.
+     * Returns null until the connection is built, so callers must check before using it. It may
+     * be offline: handlers can be registered then, but sending needs a connected state.
      */
     public HubConnection getHubConnection() {
         return hubConnection;
